The banded seek bar shows a label under each band, but every label is drawn in the same grey, regular weight. Nothing ties the thumb to a label, so users have to line up the thumb with the bands by eye to see which category the current value falls into. Add an opt-in option that draws the label of the band holding the current progress in bold and in that band's colour. Screens that do not enable it must look exactly as they do today.

The view paints one rectangle per `ProgressItem`, each `progressItemPercentage` of the usable width, and writes `labels[i]` in the strip below at the right edge of band `i`. All labels share `labelPaint`, which is dark grey at 10sp. The thumb is drawn afterwards by `super.onDraw`. Nothing in `onDraw` looks at the current progress, so the labels never change to show which band the thumb is in. On a BMI-style scale that is the main thing a reader wants, and right now they have to work it out visually.

The option belongs in this view because only the view knows how the bands map onto the progress range. Callers do know their own data and could rebuild the labels with markers themselves. But then every screen would repeat the band lookup, and the two activities that use this bar would have to agree on it. A boolean setter, off by default, keeps `initData(progressItemList, stringList)` and both existing callers working as they do now. They keep the plain grey labels.

For styling I want a second `Paint` built from `labelPaint` with `new Paint(labelPaint)` in `init()`, after the text size is set. That way it inherits the size and anti-aliasing, and I only turn on fake bold. Its colour is set just before use to `bandPaint.getColor()`. At that point `bandPaint` already holds the resolved colour of the current band, so I don't call `ContextCompat.getColor` twice. Keeping the same text size matters, because `labelHeight` is computed from `labelPaint.getTextSize()`. A bigger highlighted label would overflow the strip reserved for labels.

Finding the active band is a small private helper. It converts `getProgress()` to a percentage of `getMax()` and walks the items, adding up `progressItemPercentage` until the running total passes that percentage. The walk follows the same left-to-right sum that `onDraw` uses to place the bands, so the highlighted band is the one drawn under the thumb. I use a strict `<`, which puts a value exactly on a boundary into the band that starts there, the same way a band's drawn rectangle starts at `start`. If the progress reaches or passes the total, for example 100% or percentages summing to under 100, the helper falls back to the last band. An empty list or `getMax()` of 0 or less returns -1, so nothing is highlighted and there is no division by zero.

Some examples. Suppose max is 100, progress is 22, and the bands are 18.5, 6.5, 5 and 70. The running totals are 18.5 and then 25. Since 22 < 25, band 1 is active and its label is drawn bold in band 1's colour. Today it is grey like the others. With progress 30, the total after band 2 is exactly 30, which is not below 30, so band 3 (total 100) is chosen. With the option off, `activeIndex` is -1, no `i` matches it, and every label goes through `labelPaint`, exactly as now.

The measuring line changes too. `textWidth` now comes from whichever paint draws the label, so the clamp against `getWidth()` still keeps a bold last label inside the view. Fake bold can widen the glyphs slightly, and measuring with the grey paint would underestimate the width.

Redrawing as the thumb moves should need no extra work. `ProgressBar` updates the progress drawable's level on `setProgress`, and that probably invalidates the view, so `onDraw` runs again and picks the new band. The setter calls `invalidate()` itself so that toggling the option takes effect at once. I leave `initData` alone because its behaviour is outside this task. One more caveat: a very pale band colour gives a pale label. That is a design choice for whoever enables the option, and it is one reason the option stays off by default.

A test should check the band lookup at a few points. Progress 0 should give band 0. A value inside a middle band should give that band. A value exactly on a boundary should give the next band. Progress equal to max should give the last band. An empty item list should give -1. It should also confirm that with the option off every label is drawn with the regular paint.

@@ -20,7 +20,8 @@
 
     private ArrayList<ProgressItem> mProgressItemsList = new ArrayList<>();
     private String[] labels = new String[0];
-    private Paint bandPaint, labelPaint;
+    private Paint bandPaint, labelPaint, activeLabelPaint;
+    private boolean highlightActiveBand = false;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +33,42 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        activeLabelPaint = new Paint(labelPaint);
+        activeLabelPaint.setFakeBoldText(true);
     }
 
     public void initData(ArrayList<ProgressItem> progressItemsList, String[] labels) {
         this.mProgressItemsList = progressItemsList;
         this.labels = labels;
+    }
+
+    /**
+     * When enabled, the label of the band holding the current progress is drawn in bold
+     * and in that band's colour. Off by default.
+     */
+    public void setHighlightActiveBand(boolean highlight) {
+        this.highlightActiveBand = highlight;
+        invalidate();
+    }
+
+    /**
+     * Index of the band the current progress falls into, or -1 if there is none.
+     * A value exactly on a boundary belongs to the band that starts there.
+     */
+    private int findActiveBand() {
+        int max = getMax();
+        if (max <= 0 || mProgressItemsList.isEmpty()) {
+            return -1;
+        }
+        float percent = getProgress() * 100f / max;
+        float cumulative = 0;
+        for (int i = 0; i < mProgressItemsList.size(); i++) {
+            cumulative += mProgressItemsList.get(i).progressItemPercentage;
+            if (percent < cumulative) {
+                return i;
+            }
+        }
+        return mProgressItemsList.size() - 1;
     }
 
     @Override
@@ -49,6 +81,7 @@
         float labelHeight = labelPaint.getTextSize() + 2;
         float bandBottom = Math.max(top, bottom - labelHeight);
 
+        int activeIndex = highlightActiveBand ? findActiveBand() : -1;
         float start = left;
         for (int i = 0; i < mProgressItemsList.size(); i++) {
             ProgressItem item = mProgressItemsList.get(i);
@@ -57,10 +90,15 @@
             canvas.drawRect(start, top, end, bandBottom, bandPaint);
 
             if (labels != null && i < labels.length) {
+                Paint paint = labelPaint;
+                if (i == activeIndex) {
+                    activeLabelPaint.setColor(bandPaint.getColor());
+                    paint = activeLabelPaint;
+                }
                 // Kept inside the view so the last label is not cut off.
-                float textWidth = labelPaint.measureText(labels[i]);
+                float textWidth = paint.measureText(labels[i]);
                 float x = Math.min(end - textWidth / 2, getWidth() - textWidth);
-                canvas.drawText(labels[i], Math.max(0, x), bottom - 2, labelPaint);
+                canvas.drawText(labels[i], Math.max(0, x), bottom - 2, paint);
             }
             start = end;
         }
